The categories block in the topic filter panel shows only a bare label, so users can't tell how many categories the current issue offers. Show that number in parentheses after the block title, and keep the plain label when the issue has none.

The title of the classification block is filled straight from nls("label.exercisesFilter.categories"), so it reads the same whether the issue offers three categories or three hundred. The block appears whenever hasCourseTopicClassifications is true for the issue's course. The size of the list is useful to somebody deciding whether to scroll or to search in it, and nothing in the title gives it away.

The aggregator already offers getAmountOfTopicClassifications for an issue, so the number needs no new counting logic. I put the composition of the title into a small private method next to fillBlockClassification, which keeps the block assembly as one rfo call per placeholder. A new message with a number placeholder would be the alternative, but it would need a text in every language, while a number in parentheses after the existing label reads the same everywhere. The block template stays usable as it is, because the number travels inside the value for ${blockTitle}.

The edge case is a mismatch of scope: the block is guarded by a check on the course, whereas the amount is asked for the issue. A course with classifications may therefore probably contain an issue that has none, and "(0)" would only look odd there, so the number is added only when it is above zero. I hold the amount in a long, which accepts an int result as well, and ask for it once so that the comparison and the text agree.

Assuming the label resolves to "Categories", an issue with 34 classifications gives the title "Categories" today and "Categories (34)" afterwards; an issue with 0 gives "Categories" in both cases. The view controller calls getTopicSettingsFilter with the aggregator, the navigation mode and the current issue, and that call needs no adjustment. A test should pin down the title for 34, 1 and 0 classifications, and that no title is produced when the course has none.

@@ -111,7 +111,7 @@
 
 		// add classifications
 		if (aggregator.hasCourseTopicClassifications(issue.getCourse())) {
-			t = rfo("${blockTitle}", nls("label.exercisesFilter.categories"), blockTemplate);
+			t = rfo("${blockTitle}", getClassificationTitle(aggregator, issue), blockTemplate);
 			t = rfo("${blockContent}", fillBlockClassification("", aggregator, issue), t);
 			result.append(t);
 		}
@@ -232,6 +232,22 @@
 		return replaceOrReturn(html, "${blockSearch}", fillMatchList(t, new ArrayList<>(), ""));
 	}
 
+	/**
+	 * The title of the classification block is the localized label followed by the number of
+	 * classifications of the issue, such as "Label (34)". The block depends on the course, so an
+	 * issue without any classification is possible; it gets the plain label.
+	 */
+	private String getClassificationTitle(ILPSearchItemAggregator aggregator, ILPIssueDef issue) {
+		String title = nls("label.exercisesFilter.categories");
+		long amount = aggregator.getAmountOfTopicClassifications(issue);
+
+		if (amount > 0) {
+			title = title + " (" + amount + ")";
+		}
+
+		return title;
+	}
+
 	private String fillBlockClassification(String html, ILPSearchItemAggregator aggregator, ILPIssueDef issue) {
 		String t = loadTemplateWithName("templates/board/boardBlockTopicClassificationTemplate.html");
 
